Make the errors from custom top-N definitions trustworthy and specific. Today renaming one to null or blank is accepted, and afterwards every further rename is refused, because the wrong name is checked. Failures while creating or loading one do not say which definition, which preferences node or which part is at fault, and the warning for an unknown key field names only the field. Saving a key list that is too long for preferences fails only after the name has been written, leaving an incomplete entry. Bad names should be refused up front, messages and warnings should identify the culprit, and a refused save should write nothing.

The clearest fault is in setName. Its condition reads this.name == null || this.name.trim().isEmpty(), which looks at the name the object already has and not at the one passed in. The message, "name cannot be null or empty", describes the argument, so the check and the text disagree. The Javadoc follows the code and speaks of the current name, which makes the mistake look deliberate, but a setter that refuses to replace a bad value and happily accepts a new bad one serves nobody.

Take an object named "Web" and call setName(""). Under the present lines this.name is "Web", the condition is false, and the name becomes the empty string. Call setName("Web") to put it right and the condition is now true, so the repair is what throws. With the argument checked first, setName("") throws "Custom top N name must not be blank", the object stays "Web", and a later setName("Web hosts") works. Passing null goes the same way, with its own message.

The public constructor does check its arguments, but it folds four conditions into one sentence: "CustomTopNFields must have a valid name and one or more key fields". Someone reading that in a log cannot tell whether the name or the key list is wrong. It also speaks of CustomTopNFields, which matches neither the class name nor anything a user would recognise.

The constructor and the two setters need the same two rules, so I want each rule in one place: a small private check for the name and another for the key fields, the second taking the name so that its message can say which definition is affected. Correcting only the condition in setName would fix the worst case, but it would leave three copies of nearly the same test, and it is that kind of copy that lets one of them drift to the wrong variable.

In the constructor the order matters a little. The name check goes first, because the key message quotes the name and should only quote one that has passed. If both arguments are bad, the caller hears about the name. For new CustomTopN("Web", an empty list) the result moves from the combined sentence to: Custom top N "Web" must have one or more key fields. The exception type stays IllegalArgumentException, so a handler written for it still fires.

Loading from a Preferences has a different problem. A program probably reads several stored definitions in a row, and "CustomTopNFields name cannot be null" gives no hint which entry is broken. It is also inaccurate when the stored name is present but blank, since the same branch covers both. The natural identifier here is the path of the node, because a name may be exactly what is missing. Preferences offers absolutePath() for that, and I can take it once at the top and use it in every message.

I also want missing and blank told apart while loading, both for the name and for the key list. A missing value suggests an entry that was never completely written, and a blank one suggests a value that was damaged or hand-edited. They lead to different places when someone investigates. All these cases throw today and go on throwing, so this affects only the wording.

The loop over stored key names has a quieter awkwardness. Its variable is called name and hides the field of the same name, so the warning can only mention the bad key, after the misspelt word "preferencess". Calling the variable keyName frees name to mean the definition again, and the warning can then give the key, the definition and the node. I quote the key, because an empty element in a stored list would otherwise be logged as nothing at all after the colon.

The comment above that loop says a partly invalid list still loads and that the constructor throws only if no key name is valid. I keep that policy, and I keep one warning per bad key. What is misleading is the final exception: with a stored value of NO_SUCH_FIELD it says there must be one or more key fields, as though none had been stored. The new text says that none of the key fields stored for the definition is valid and quotes the stored value, so the reader sees NO_SUCH_FIELD in the exception itself. That helps wherever warnings and exceptions end up in different places.

The catch around valueOf can be narrower too. It takes Exception today, while an unrecognised constant name is reported by IllegalArgumentException, and the strings come from the stored text, so null is not a concern there. Catching only that type keeps the skip for the case the comment describes, and stops an unrelated failure from being logged as an invalid key field.

Saving is where an error does damage. The present code obtains the node, puts the name, and then puts the joined keys. Preferences refuses a value longer than MAX_VALUE_LENGTH, which is 8192, with an IllegalArgumentException. Suppose a definition called "Wide" joins to 8200 characters. A new node is created, its name is stored, and only then does the second put throw. What remains has a name and no keys, and the next load rejects it. If the node existed already, its old keys remain as if nothing had been asked.

Joining the keys and comparing the length before the node is requested avoids that. For the same input, save throws: Custom top N "Wide" cannot be saved: its key list is 8200 characters long and the limit is 8192. Nothing has been created or stored at that point. I considered writing the keys before the name, which would also avoid a name without keys, but it would still leave an empty node behind and the platform's general message. The comparison is strictly greater than, so 8192 characters exactly still saves. The stored keys, their format and the node path are the same as before.

The callers I know of should fit. The dialog tests CustomTopN.fitsLimit before it builds or updates an entry, so the length check in save is a second line of defence for code that does not. It also uses getRemainingWidth to bound the name length, and I leave an over-long node name to the platform's own check. The dialog calls setName with a name it has read, probably after refusing a blank one; that still has to be checked, since a blank would now raise an exception where it was silently taken. It also has to be checked that nothing compares the old message texts.

Tests should pin the rename first: a null, an empty and an all-spaces argument each throw and leave getName() unchanged, and a valid rename afterwards succeeds. For loading, a node with one good and one unknown key yields just the good field, and a node with only unknown keys throws with the node path and the stored value in the message. For saving, a key list over the limit throws and nodeExists for the target path is false, while an entry saved earlier under that path keeps its keys.

@@ -49,6 +49,35 @@
         return builder.toString();                
     }
     
+    /**
+     * Checks a name before it is given to a CustomTopN.
+     *
+     * @param name The name to check.
+     * @throws IllegalArgumentException If the name is <code>null</code> or blank.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Custom top N name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom top N name must not be blank");
+        }
+    }
+    
+    /**
+     * Checks key fields before they are given to a CustomTopN.
+     *
+     * @param name The name of the CustomTopN, used in the error message.
+     * @param keyFields The key fields to check.
+     * @throws IllegalArgumentException If key fields is <code>null</code> or empty.
+     */
+    private static void checkKeyFields(String name, ArrayList<SFlowField> keyFields) {
+        if (keyFields == null || keyFields.isEmpty()) {
+            throw new IllegalArgumentException("Custom top N \"" + name
+                    + "\" must have one or more key fields");
+        }
+    }
+    
     private String name;  // Name used to reference the topn in menus and preferences
     
     private ArrayList<SFlowField> keyFields = new ArrayList<SFlowField>();    
@@ -62,10 +91,8 @@
      */
     public CustomTopN(String name, ArrayList<SFlowField> keyFields)
             throws IllegalArgumentException {
-        if (name == null || name.trim().isEmpty() || 
-                 keyFields == null || keyFields.isEmpty()) {
-            throw new IllegalArgumentException("CustomTopNFields must have a valid name and one or more key fields");
-        }
+        checkName(name);
+        checkKeyFields(name, keyFields);
         this.name = name;
         this.keyFields.addAll(keyFields);
     }
@@ -78,13 +105,24 @@
      * @throws IllegalArgumentException If data is not valid or missing.
      */
     public CustomTopN(Preferences prefs) {
+        // The node path goes into every message, because the name itself may be what is missing.
+        final String path = prefs.absolutePath();
         name = prefs.get(NAME_PREF_KEY, null);
-        if (name == null || name.trim().isEmpty()) {
-            throw new IllegalArgumentException("CustomTopNFields name cannot be null");
+        if (name == null) {
+            throw new IllegalArgumentException("No custom top N name is stored in preferences node " + path);
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The custom top N name stored in preferences node "
+                    + path + " is blank");
         }
         String key = prefs.get(KEYS_PREF_KEY, null);
-        if (key == null || key.trim().isEmpty()) {
-            throw new IllegalArgumentException("CustomTopNFields must have one or more key fields");
+        if (key == null) {
+            throw new IllegalArgumentException("Custom top N \"" + name + "\" in preferences node "
+                    + path + " has no stored key fields");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Custom top N \"" + name + "\" in preferences node "
+                    + path + " has a blank list of key fields");
         }
         String[] names;
         if (key.indexOf(',') == -1) {
@@ -95,16 +133,18 @@
         
         // Unknown names are logged and skipped, so a partly invalid stored list still loads. The
         // constructor throws only if no key name is valid.
-        for (String name : names) {
+        for (String keyName : names) {
             try {
-                SFlowField keyField = SFlowField.valueOf(name);
+                SFlowField keyField = SFlowField.valueOf(keyName);
                 keyFields.add(keyField);
-            } catch (Exception e) {
-                LOG.warning("Invalid custom top n key field in preferencess: " + name);
+            } catch (IllegalArgumentException e) {
+                LOG.warning("Skipping invalid key field \"" + keyName + "\" of custom top N \""
+                        + name + "\" in preferences node " + path);
             }
         }
         if (keyFields.isEmpty()) {
-            throw new IllegalArgumentException("CustomTopNFields must have one or more key fields");
+            throw new IllegalArgumentException("None of the key fields stored for custom top N \""
+                    + name + "\" in preferences node " + path + " is valid: \"" + key + "\"");
         }
     }
 
@@ -121,14 +161,13 @@
      * Set this CustomTopN's name.
      *
      * @param name The new name.
-     * @throws IllegalArgumentException If the current name is <code>null</code> or empty
+     * @throws IllegalArgumentException If the new name is <code>null</code> or blank. The current
+     * name is then kept.
      *
      */
     public void setName(String name)    
             throws IllegalArgumentException {
-        if (this.name == null || this.name.trim().isEmpty()) {
-            throw new IllegalArgumentException("name cannot be null or empty");
-        }
+        checkName(name);
         this.name = name;
     }
 
@@ -152,9 +191,7 @@
      */
     public void setKeyFields(ArrayList<SFlowField> keyFields)    
             throws IllegalArgumentException {
-        if (keyFields == null || keyFields.isEmpty()) {
-            throw new IllegalArgumentException("There must be one or more custom key fields");
-        }
+        checkKeyFields(name, keyFields);
         this.keyFields.clear();
         this.keyFields.addAll(keyFields);
     }
@@ -196,14 +233,25 @@
      * @param prefs  the Preferences instance under which the CustomTopN is
      * saved.
      * @param pfx prefix of the name of the Preferences node that is written
+     * @throws IllegalArgumentException If the joined key names are too long to be stored. Nothing
+     * is written in that case.
      */
     public void save(Preferences prefs, final String pfx) {
+        // Checked before the node is requested, so that a key list that is too long cannot leave a
+        // node behind that has a name but no keys.
+        final String keys = joinKeys(keyFields);
+        if (keys.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Custom top N \"" + name
+                    + "\" cannot be saved: its key list is " + keys.length()
+                    + " characters long and the limit is " + Preferences.MAX_VALUE_LENGTH);
+        }
+        
         // The node path is pfx plus name, so a rename writes to a new node and leaves the old node
         // in place.
         Preferences node = prefs.node(pfx + name);
         node.put(NAME_PREF_KEY, name);
          
-        node.put(KEYS_PREF_KEY,joinKeys(keyFields));
+        node.put(KEYS_PREF_KEY, keys);
     }
     
     /**
